The endless banner carousel only behaves while its list stays filled with real banners. With an empty list, the first bind divides by zero and crashes. A card reused for a placeholder banner (id 0) keeps the previous banner's picture, texts and click action under the shimmer. A click can also report an index that does not belong to the current list.

An empty list should show no cards, and a placeholder should show only the shimmer and ignore taps. A click should report an index in the current list, or nothing when the card has no position or the list is empty.

The adapter gets its endless effect from two things: `getItemCount` always returns `Int.MAX_VALUE`, and `onBindViewHolder` maps the position onto the list with `position.rem(getItems().size)`. That works as long as the list has at least one element and holders only ever show real banners. Three situations break it: an empty list, a placeholder bound into a reused holder, and a list whose size changes after the holder is created.

The empty list is the most severe. The adapter claims `Int.MAX_VALUE` items even when there are none, so RecyclerView asks for position 0 and the bind computes `0.rem(0)`, which throws an `ArithmeticException`. The present comment simply demands that items exist before binding. I prefer to have `getItemCount` return 0 for an empty list, because then RecyclerView never asks for a bind. A guard inside `onBindViewHolder` would avoid the exception but still leave an endless row of blank cards. With one or more banners the count stays `Int.MAX_VALUE`, so the scrolling does not change.

The placeholder branch in `bindData` only calls `showShimmer(true)`. On a fresh holder that is enough, but on a reused one the old title, description, image and click listener all survive. If a holder showed a banner with id 12 and is then bound to one with id 0, a tap still calls `startAction` with banner 12. The branch therefore has to undo everything the other branch sets. For the image I use Glide's `clear` instead of setting a null drawable, because a load that is still running could otherwise deliver its picture into the placeholder later.

Removing the listener needs one extra step. `setOnClickListener(null)` leaves the view clickable, so the card would still swallow taps and could show pressed feedback. I set `isClickable` to false after it. Nothing has to restore the flag by hand, since `setOnClickListener` with a real listener makes the view clickable again when a banner is bound.

The third problem is the size passed to each holder. `getItems()::size` is a bound reference, so `getItems()` runs once, when the holder is created, and the reference keeps that list object. If the base class replaces its list on update, which I still have to check, the holder counts against the old one. Suppose the list shrinks from 5 banners to 3 and the card at adapter position 9 is tapped: the old size gives 9 rem 5 = 4, which is outside the new list, while the current size gives 9 rem 3 = 0. A lambda that calls `getItems().size` at each click is right whether the base class replaces the list or mutates it, and the `ViewHolder` constructor keeps its parameters.

Reading the live size means the click has to cope with a size of 0, because a card can still be on screen just after the list is emptied. In the same window `adapterPosition` can be -1, and today -1 rem 3 passes -1 to the callback as if it were an index. I skip the callback in both cases, since no valid index exists. `HomeFragment` ignores the index and uses only the banner, so it would lose a tap that lands in that short window. I accept that, because the card is about to be rebound or removed anyway.

The item count now jumps between 0 and `Int.MAX_VALUE` when the list is filled or emptied. That is safe if the base class announces updates with `notifyDataSetChanged`, which it probably does, but this should be confirmed, because range notifications would not match such a jump. The header comment and the comment in `onBindViewHolder` also need to describe the empty case.

Tests should pin down a count of 0 for an empty list and `Int.MAX_VALUE` for a single banner. Another should bind a real banner and then a placeholder into the same holder, and check that both texts are empty and a tap calls nothing. A last one should replace 5 banners with 3, let the layout finish, tap the card at position 9 and expect index 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with banners that repeat without end: the adapter reports Int.MAX_VALUE
- * items and maps each adapter position onto the real list by remainder, both when binding and when
- * reporting clicks. Each holder gets the click callback and a reference to the list's size, so the
- * index it reports stays within the current list. A banner whose id is 0 only shows the shimmer.
+ * items, or none while the list is empty, and maps each adapter position onto the real list by
+ * remainder, both when binding and when reporting clicks. Each holder gets the click callback and
+ * a function that reads the list's current size, so the index it reports stays within the current
+ * list. A banner whose id is 0 only shows the shimmer, even in a holder that had a real banner.
  */
 package org.melvorix.slots.common.banners
 
@@ -30,6 +31,15 @@
         override fun bindData(item: Banner) {
             with(itemView) {
                 if (item.id == 0) {
+                    // A reused holder may still carry a real banner, so everything the other
+                    // branch sets is undone here, including an image load still in progress.
+                    Glide.with(this).clear(backgroundImage)
+                    title.text = ""
+                    description.text = ""
+                    setOnClickListener(null)
+                    // Removing the listener alone leaves the view clickable; setting a listener
+                    // for a real banner makes it clickable again.
+                    isClickable = false
                     shimmer_view.showShimmer(true)
                 } else {
                     shimmer_view.hideShimmer()
@@ -40,11 +50,14 @@
                     description.text = item.description
                     setOnClickListener {
                         // The click reports the list index, not the adapter position: with 3
-                        // banners, adapter position 7 reports 7 rem 3 = 1.
-                        startAction(
-                            item,
-                            adapterPosition.rem(itemsCount())
-                        )
+                        // banners, adapter position 7 reports 7 rem 3 = 1. Right after the list
+                        // changes, the holder may have no position (-1) or the list may be
+                        // empty; there is no index to report then, so the click is dropped.
+                        val position = adapterPosition
+                        val count = itemsCount()
+                        if (position >= 0 && count > 0) {
+                            startAction(item, position.rem(count))
+                        }
                     }
                 }
             }
@@ -52,8 +65,8 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Banner>, position: Int) {
-        // Wraps the huge adapter position onto the list before the base binds it; with an empty
-        // list rem would divide by zero, so items must exist before binding.
+        // Wraps the huge adapter position onto the list before the base binds it. The size is not
+        // zero here, because getItemCount reports no items for an empty list.
         super.onBindViewHolder(holder, position.rem(getItems().size))
     }
 
@@ -67,6 +80,12 @@
     }
 
     override fun getItemLayoutRes(viewType: Int) = R.layout.item_banner_casino
-    override fun createItemViewHolder(view: View): BaseViewHolder<Banner> = ViewHolder(view, startAction, getItems()::size)
-    override fun getItemCount() = Int.MAX_VALUE
+
+    // The lambda asks for the list at each click; getItems()::size would keep the list object that
+    // was current when the holder was created.
+    override fun createItemViewHolder(view: View): BaseViewHolder<Banner> =
+        ViewHolder(view, startAction) { getItems().size }
+
+    // An empty list has nothing to repeat, so it shows no cards at all.
+    override fun getItemCount() = if (getItems().isEmpty()) 0 else Int.MAX_VALUE
 }
